The write-back path in PhoneWatcher is harder to follow than it needs to be. The cursor position is worked out inline through nested branches that nudge a counter up or down, so the final position for typing, deleting or replacing has to be traced by hand. The space stripping that follows sits behind an emptiness check that can never change the result. Please simplify both so that each cursor outcome can be read directly. Behaviour must stay exactly as it is: same cursor positions, same values handed to onChanged, and no change for existing subclasses.

When the reformatted string differs from what was typed, onTextChanged sets index to start + 1 and then adjusts it. If start is at or past the end of str, index becomes the length of str. Otherwise the character at start decides: on a space, index goes up when before is 0 and down in every other case; on any other character, index goes down only when before is 1. There are really five outcomes here, but only one of them, the length of str, is written down as a position. A reader has to carry start + 1 through two levels of branching to learn where the cursor lands.

The calculation depends on just three things: the formatted string, start and before. It touches no field and has no side effect, so it can stand apart as a small private static method returning an int. onTextChanged then keeps a single line that obtains index, in the same spot as today, ahead of the null check on editText and the setText call. Keeping it there means the order of work does not move at all, and setText has no chance to influence the inputs.

Inside the method I return positions instead of adjusting a counter. Past the end gives str.length(). On a space, before equal to 0 gives start + 2 and anything else gives start. On another character, before equal to 1 gives start and anything else gives start + 1. It is tempting to fold the last two rules into one, because they look like a pair, but one tests for 0 and the other for 1. They part ways when a selection of several characters is replaced: with before at 3 and start at 5, a space yields 5 while a digit yields 6. Folding them would move the cursor, so both conditions stay separate.

Take str as "138 0", start 3 and before 0, which is the typing case the comment already describes. Today index begins at 4, the character at 3 is a space, and the increment makes it 5. The new form returns 3 + 2, also 5. With the same start but before at 1, and str as "138 0013", today's 4 drops to 3, and the new form returns start, which is 3. For a digit, the same string with start 5 and before 1 goes from 6 down to 5 today, and the new form returns 5 directly.

The bounds guard has to stay first, since charAt would throw for a start equal to the length. One odd corner is preserved on purpose: if the formatted text ended in a space exactly at start while typing, the result would be one past the end, both now and afterwards. Whether insertSpace can ever produce that still has to be checked; it probably does not, and deciding on a different position would be a behaviour change rather than a tidy-up.

The stripping step has a simpler problem. It asks TextUtils.isEmpty before asking whether value contains a space, yet an empty string contains no space, so the outer question never alters the outcome. Dropping it leaves one condition, and the TextUtils import goes along with it because that check is its only use. I keep the contains condition itself. Calling trim and replace unconditionally looks equivalent, but trim also removes tabs and line breaks at the ends: "138 0013" gives "1380013" either way, whereas a leading tab on "1380013" survives today and would vanish without the condition.

Callers should notice nothing. The find-password and registration models both create PhoneWatcher subclasses around a phone field, and neither the constructor nor the signature of onChanged is involved. The new method is private, so subclasses cannot come to depend on it or clash with it. The comments explaining the cursor rule and the bounds guard move with the logic they describe, so the explanation is not lost.

A test should pin down the five cursor outcomes: start at the end of the text, a space with before at 0, a space with before at 1, a digit with before at 1, and a digit with before at 0. I would add the replaced selection with before at 3 on both a space and a digit, since that is where a careless merge of the rules would show. For the value passed to onChanged, one input with an inner space and one without any space but with a leading tab cover the remaining condition.

@@ -6,7 +6,6 @@
 package com.zalnerel.baselib.watcher;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -39,27 +38,7 @@
         String str = CommonUtil.insertSpace(s);
         if (!str.equals(s.toString())) {
             LogUtil.d("PhoneWatcher--->start=" + start + " before=" + before + " s=" + s);
-            // The cursor starts one past the edit start, then shifts around a space: typing
-            // (before 0) with a space at start 3 gives 5, while deleting gives 3.
-            int index = start + 1;
-            // Guards charAt when the reformatted text is shorter than the edit position; the
-            // cursor then goes to the end of the text.
-            if (start >= str.length()) {
-                index = str.length();
-            } else {
-                char tempChar = str.charAt(start);
-                if (tempChar == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-            }
+            int index = cursorIndex(str, start, before);
 
             if(editText != null){
                 editText.setText(str);
@@ -70,10 +49,8 @@
         // Reads s, the text passed to this call, and strips its spaces, e.g. "138 0013" becomes
         // "1380013".
         String value = s.toString();
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains(" ")) {
-                value = value.trim().replace(" ", "");
-            }
+        if (value.contains(" ")) {
+            value = value.trim().replace(" ", "");
         }
 
         onChanged(value, start, before, count);
@@ -84,6 +61,22 @@
      */
     protected abstract void onChanged(CharSequence value, int start, int before, int count);
 
+    /**
+     * Cursor position in the reformatted text. Normally one past the edit start, but shifted
+     * around a space: typing (before 0) with a space at start 3 gives 5, while deleting gives 3.
+     */
+    private static int cursorIndex(String str, int start, int before) {
+        // Guards charAt when the reformatted text is shorter than the edit position; the
+        // cursor then goes to the end of the text.
+        if (start >= str.length()) {
+            return str.length();
+        }
+        if (str.charAt(start) == ' ') {
+            return before == 0 ? start + 2 : start;
+        }
+        return before == 1 ? start : start + 1;
+    }
+
     public void afterTextChanged(Editable s) {
 
     }
